Looking up what a vent, wall, block, slab, hole or composite can depend on never mentions smoke detectors, although the lookup in the other direction already lists those types as smoke detector dependents. Both lookups should agree on smoke detectors, so dependency handling does not overlook them.

The dependent map gets one set per type in the static block, and none of the sets I can follow there contains SmodRecord. The clearest case is the hole set: getDependedOnByHole takes the shared base set, removes Material, and by its own comment ends up with only HeatDetector. The opposite map is filled from getSmokeDetectorDependents, which should name vents, walls, blocks, slabs, both hole types and composites. A caller starting from the dependent side therefore misses a link that a caller starting from the detector side finds.

I could add SmodRecord to the base set that getDependedOnByHole starts from. That set probably also serves FDSConvexPoly, which the smoke detector dependents leave out, so it would gain a link the other map does not have. Instead I loop over getSmokeDetectorDependents once the dependent map is filled and add SmodRecord to each type's set. Membership then comes from one list, and the two directions cannot drift apart on smoke detectors.

For Hole.class, the map gives {HeatDetector} today and will give {HeatDetector, SmodRecord}; AlignedHole.class changes the same way. Adding in place is safe for these two because each put calls getDependedOnByHole separately and so stores its own set. The loop has to come after all the puts, since it expects a set for every dependent it visits. A type later added to the smoke detector dependents without an entry in this map would fail with a null pointer while the class loads. I accept that, because it exposes the mismatch at once. The two comments saying holes depend only on HeatDetector need new wording.

PyroMod hands out both maps through its own methods, so its callers will see the extra type. Whether any of them assumes a fixed set of types still has to be checked. A test should assert that every type listed under SmodRecord in the depended-on map has SmodRecord in its dependent set, that FDSConvexPoly does not, and that the hole types still lack Material.

@@ -60,8 +60,8 @@
     d_fdsDependentDependencies.put(AlignedBlock.class, getDependedOnByAlignedBlock());
     d_fdsDependentDependencies.put(Wall.class, getDependedOnByWall());
     d_fdsDependentDependencies.put(Vent.class, getDependedOnByVent());
-    // AlignedHole and Hole each get their own fresh copy of the hole set, which contains only
-    // HeatDetector.
+    // AlignedHole and Hole each get their own fresh copy of the hole set, which starts out with
+    // only HeatDetector. SmodRecord is added to both copies below.
     d_fdsDependentDependencies.put(AlignedHole.class, getDependedOnByHole());
     d_fdsDependentDependencies.put(Hole.class, getDependedOnByHole());
     d_fdsDependentDependencies.put(Slab.class, getDependedOnBySlab());
@@ -69,6 +69,14 @@
     d_fdsDependentDependencies.put(Material.class, getDependedOnByMaterial());
     d_fdsDependentDependencies.put(SprkRecord.class, getDependedOnBySprkRecord());
     d_fdsDependentDependencies.put(PyroMod.MiscRecord.class, getDependedOnByMiscRecord());
+
+    // Smoke detectors are linked last, straight from the set used for the depended-on map, so the
+    // two maps cannot disagree about them. FDSConvexPoly is not in that set and so does not get
+    // SmodRecord. Every type in that set must already have its own entry above.
+    for (Class dependent : getSmokeDetectorDependents())
+    {
+      d_fdsDependentDependencies.get(dependent).add(SmodRecord.class);
+    }
   }
 	
   /**
@@ -231,7 +239,8 @@
   private static Set<Class> getDependedOnByHole() 
   {
     // Removing from the result is safe here because getDependedOnByAbstractFDSObject returns a
-    // fresh set. Holes end up depending only on HeatDetector.
+    // fresh set. That leaves only HeatDetector here; the static block adds SmodRecord for holes
+    // once the dependent map is filled.
     Set<Class> result = getDependedOnByAbstractFDSObject();
     result.remove(Material.class);
     return result;
